The dark mode screen test can pass while checking views that are no longer on screen. Picking dark or light changes the process-wide night mode, and AppCompat then probably recreates the activity. The test keeps the binding it took when it opened the screen, so its later radio checks and clicks go to a destroyed activity. The picker helper likewise trusts whatever dialog was opened last. It never confirms that a new picker opened or that OK closed it. The checks should follow the live screen and the live picker. Otherwise a broken screen can still pass.

Both tests take the binding once, right after open, and use it for the rest of the test. In eachChoiceIsStoredAndAppliedAtOnce that binding is used to click darkOption, and then to read darkRadio and deviceRadio. It is then used to click lightOption and deviceOption. Each click changes the value returned by AppCompatDelegate.getDefaultNightMode. The scheduled test's own comment already relies on what follows from that. It picks its times so that "the schedule says day like the device: the screen is then not recreated under an open picker". So the file itself assumes that a night mode which differs from the device recreates the screen.

Under that assumption, the dark click in the first test probably recreates the activity. Robolectric routes an activity's recreate through its ActivityController, and controller.get() then returns the new instance. The binding held in the local variable still points at the views of the destroyed one. The later assertTrue(binding.darkRadio.isChecked()) reads a radio on a screen nobody sees. If the recreated screen restored its radios wrongly, for example always showing the device choice on start, the assertion would still pass, because the old view kept the state the click gave it. The next click, on lightOption, goes to the old views too. So the test probably never proves that the live screen reacts to a click after the first mode change.

The same concern applies to DarkModeManager.instance.getMode(activity). Stored values are probably read through shared preferences, which any context can reach, so the number itself would not change. It still reads oddly to pass a destroyed activity as the context. I pass controller.get() instead, so the test talks to one live screen throughout.

The fix I want is to stop caching the binding across a click that can change the night mode. I add a small private helper next to open that returns the binding of whatever activity the controller holds now, named liveBinding so it does not clash with the local variables called binding. After each option click, the test reassigns its local binding from that helper before it asserts or clicks again.

I considered the alternative the scheduled test hints at: keeping the mode equal to the device so nothing is recreated. That cannot work for the first test, whose whole point is to apply dark and light. Re-reading the binding is the only way the checks can describe what a user sees. I also considered making open return the binding, but the recreation happens later, after clicks, so a value returned once would go stale just the same.

While the binding is re-read, the first test can check a little more, with fields it already uses. After light is chosen, neither darkRadio nor deviceRadio should be checked on the live screen. After device is chosen again, deviceRadio should be checked, darkRadio not, and timeLayout should be back to View.GONE. That matches the starting state the test already asserts. The stored mode check stays at 3 after device and 2 after dark, exactly as the comment lists. No existing assertion is dropped or loosened.

The pick helper has a similar stale-object weakness. It clicks the label and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. If the click opened nothing, the latest dialog would be the picker left over from the previous pick. On the second call, the timeOff pick, that means driving the timeOn picker again. The failure would then show up as a confusing label mismatch, or a wrong time could be stored silently. I record the latest dialog before the click and assert with assertNotSame that the one after it differs. I also assert that it is showing. After OK and the idle, I assert that it is no longer showing, since an alert dialog's button dismisses it through a posted message that idleMainLooper runs. On the first pick the earlier dialog is null, and assertNotSame(null, picker) holds for any real picker. These checks need the Dialog import and a static import of assertNotSame.

The scheduled test does not expect recreation while the pickers are open, because the picked window lies ahead of the clock. Take a run at 10 o'clock: on is 12, off is 13, and dark runs from 12:05 to 13:05, so the schedule gives MODE_NIGHT_NO. Today the test reads timeRadio and timeLayout from the first binding after timeOption is clicked. With the new lines it re-reads the live binding after that click and after the first pick. It then checks that the live screen still shows "On at 12:05" and "Off at 13:05", and that deviceRadio is no longer checked. If the schedule ever did recreate the screen, the labels would have to be restored from storage to pass, which is what a user relies on.

Midnight is handled by the modulo that is already there. At 22 o'clock on is 0 and off is 1, and the labels expected are "On at 00:05" and "Off at 01:05". The new label checks use the same String.format patterns as the pick assertions, so they wrap in the same way. At 21 o'clock the window runs from 23:05 to 00:05, across midnight, and 21 still lies outside it, so the expected MODE_NIGHT_NO is unchanged.

The @After method stays as it is. controller.pause().stop().destroy() already works on whatever activity the controller currently holds, so a recreated screen is torn down correctly. Resetting to MODE_NIGHT_FOLLOW_SYSTEM after that still cannot recreate a live activity. The file header still describes the tests truthfully: each test opens the screen through open, and the controller is kept for teardown.

What the sharpened tests pin down is that every choice is reflected on the screen a user is looking at after the mode has been applied. The helper now also guarantees that each pick drives a freshly opened picker and closes it. A regression where the recreated screen forgets its radio state or its times, or where a label stops opening its picker, now fails at the point where it happens.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -42,6 +44,15 @@
         return controller.get();
     }
 
+    /**
+     * The binding of the activity the controller holds now. A night mode that differs from the
+     * device recreates the screen, so a binding taken before a click can belong to a destroyed
+     * activity whose views no longer change.
+     */
+    private DarkModeBinding liveBinding() {
+        return (DarkModeBinding) controller.get().requireBinding();
+    }
+
     /** The night mode is process-wide: it goes back to following the device for the next test. */
     @After
     public void followTheDeviceAgain() {
@@ -53,8 +64,8 @@
 
     @Test
     public void eachChoiceIsStoredAndAppliedAtOnce() {
-        DarkModeActivity activity = open();
-        DarkModeBinding binding = (DarkModeBinding) activity.requireBinding();
+        open();
+        DarkModeBinding binding = liveBinding();
         // Following the device is the starting choice, and the time row stays hidden until the
         // scheduled option is picked.
         assertTrue(binding.deviceRadio.isChecked());
@@ -62,30 +73,47 @@
 
         binding.darkOption.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Dark differs from the device, so the screen may have been recreated: the checks and the
+        // next click go to the live activity, not to the one the click went to.
+        binding = liveBinding();
         // The stored mode values the test expects are 2 after dark, 3 after device and 4 after
         // scheduled.
-        assertEquals(2, DarkModeManager.instance.getMode(activity));
+        assertEquals(2, DarkModeManager.instance.getMode(controller.get()));
         assertTrue(binding.darkRadio.isChecked());
         assertFalse(binding.deviceRadio.isChecked());
 
         binding.lightOption.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        binding = liveBinding();
+        assertFalse(binding.darkRadio.isChecked());
+        assertFalse(binding.deviceRadio.isChecked());
+
         binding.deviceOption.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(3, DarkModeManager.instance.getMode(activity));
+        binding = liveBinding();
+        assertEquals(3, DarkModeManager.instance.getMode(controller.get()));
+        assertTrue(binding.deviceRadio.isChecked());
+        assertFalse(binding.darkRadio.isChecked());
+        assertEquals(View.GONE, binding.timeLayout.getVisibility());
     }
 
     /** Picks a time on the picker that the text opens, as a user would, and returns the label. */
     private static String pick(TextView text, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         text.performClick();
-        // The latest dialog is the picker that the click just opened.
+        // The latest dialog is the picker that the click just opened, and it must be a new one: a
+        // picker left over from an earlier pick would otherwise be driven a second time.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         // Lets the picker handle the new time before its OK button is pressed.
         ShadowLooper.idleMainLooper();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK callback posted, so the label is updated before it is read.
+        // Runs what the OK callback posted, so the label is updated before it is read, and lets
+        // the button close the picker.
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
         return text.getText().toString();
     }
 
@@ -103,12 +131,18 @@
         assertEquals(String.format("On at %02d:05", on), pick(binding.timeOnText, on, 5));
         // Stored as two-digit hours and minutes, the same text the label shows after its prefix.
         assertEquals(String.format("%02d:05", on), DarkModeManager.instance.getTimeOn(activity));
-        assertEquals(String.format("Off at %02d:05", off), pick(binding.timeOffText, off, 5));
+        assertEquals(String.format("Off at %02d:05", off), pick(liveBinding().timeOffText, off, 5));
 
-        binding.timeOption.performClick();
-        assertEquals(4, DarkModeManager.instance.getMode(activity));
+        liveBinding().timeOption.performClick();
+        // Whether or not the schedule recreated the screen, the checks read the live one, which
+        // must still show both picked times.
+        binding = liveBinding();
+        assertEquals(4, DarkModeManager.instance.getMode(controller.get()));
         assertTrue(binding.timeRadio.isChecked());
+        assertFalse(binding.deviceRadio.isChecked());
         assertEquals(View.VISIBLE, binding.timeLayout.getVisibility());
+        assertEquals(String.format("On at %02d:05", on), binding.timeOnText.getText().toString());
+        assertEquals(String.format("Off at %02d:05", off), binding.timeOffText.getText().toString());
         // With on two hours ahead and off three, the current time lies outside the dark window, so
         // the schedule applies light: at 10 o'clock dark runs from 12:05 to 13:05.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
